When adding a review fails, the user gets a toast saying so, but the review dialog has already gone and the rating and text go with it. Somebody who has written a long review on a poor connection has to open the dialog and type it all again. After a failed request the dialog should stay open with everything as entered, so that the user can tap OK again or cancel. Once the review is in, the dialog should close as it does today, and it must never stay open for a review that was already accepted.

The loss comes from how an AlertDialog treats its buttons. The OK listener goes in through setPositiveButton on the builder, and a button wired that way closes the dialog after its listener has run, whatever the listener did. addReview catches the exception, logs it and shows the toast, but it returns nothing, so nobody could act on the outcome even if the dialog waited for it. The rating and the text live only in the RatingBar and the EditText, and those go with the dialog.

Take a user who picks 4 stars and types "  Great coffee  ". Under the present lines OK passes 4.0 and "Great coffee" to addReview. If the requestor throws, the toast reads "The review could not be added" and the dialog closes. Opening a fresh one builds a new RatingBar and a new EditText, so the user starts from nothing. What I want is the same toast over a dialog that still shows 4 stars and the typed text, where a second tap on OK sends 4.0 and "Great coffee" again.

Two things have to change for that. addReview has to report whether the review went in, and the OK button has to leave the closing to me. The first is a boolean return value. For the second, the builder gets a null listener for OK, and I put my own click listener on the button once it exists. That listener replaces the one AlertDialog installs, so a tap on OK does not close the dialog unless my code does.

The button can only be fetched after the dialog has been shown, because getButton gives null before that. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the right moment. An OnShowListener set in onCreateDialog would do as well, but it arrives through a posted message, which leaves a short moment where OK has no listener of mine and would simply close the dialog. onStart also runs again when the user comes back from another app. Setting the same listener a second time is harmless, and the entered values are untouched by it.

I considered saving a draft in the fragment and filling it in next time. ReviewListView creates an AddReviewFragment and sets the requestor, the business and a callback on it, so a draft would depend on how long that instance is kept. It would also raise the question of when to throw an old draft away. Leaving the dialog open needs no storage and no change for callers: the three setters keep their signatures.

The case that needs most care is the callback. It runs inside the same try as the request, so an exception from the callback lands in the same catch and shows the same toast, although the review is already in. If I returned true only at the end of the try, such an exception would leave the dialog open and invite the user to send the review a second time. So the flag is set directly after the requestor returns and before the callback runs. With a callback that throws, the present lines show the toast and close the dialog, and the new lines do exactly the same.

The order on success stays as well: first the callback, then the closing. I close through the dialog itself rather than the fragment's own dismiss, since that is the route the AlertDialog takes today. I also keep the dialog in a local variable before the listener is set. The callback could do something that takes the fragment apart, and then getDialog might give null by the time I need it. Dismissing a dialog that is already closed does nothing, so that path is safe.

Some things are left alone on purpose. The lookup of the first address sits before the try, so a business with an empty address list still throws from there as it does now. Cancel keeps its null listener and closes the dialog, which is the user's way out when the connection does not come back. A request that reaches the server but fails on the way back looks like a failure here, so a retry may add the review twice. That can already happen today when the user types it again, and whether the server rejects duplicates still has to be checked.

The two widgets must be reachable from onStart, so they move from local variables to fields. I name them ratingBar and reviewText because addReview already has parameters called rating and text, and fields with those names would be shadowed there. The comments that describe a failure need to mention that the dialog stays open.

A test should use a requestor that throws on the first call and succeeds on the second. After the first tap on OK the dialog must still be showing, with the rating and text unchanged and the callback not run. After the second tap the callback has run once and the dialog is gone. A second test needs a callback that throws, and should pin that the requestor is called once and the dialog closes.

@@ -3,7 +3,9 @@
  * trimmed text to addReview. addReview sends them through the requestor with the signed-in user's
  * id, the business's name and the coordinates of its first address, then runs the callback.
  * setRequestor and setBusiness must be called before OK is tapped, because addReview reads both;
- * the callback is optional. A request failure shows a toast and skips the callback.
+ * the callback is optional. A request failure shows a toast, skips the callback and leaves the
+ * dialog open with the rating and the text, so that OK can be tapped again. Once the request has
+ * succeeded, the dialog closes.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -26,12 +28,15 @@
 
 /**
  * Asks the signed-in user for a rating and a text and adds them as a review of the business at
- * its first address; the callback runs once the review is in.
+ * its first address; the callback runs once the review is in, and then the dialog closes. If the
+ * review cannot be added, the dialog stays open with what the user entered.
  */
 public class AddReviewFragment extends DialogFragment {
     private NewSnappiiRequestor requestor;
     private Business business;
     private Runnable callback;
+    private RatingBar ratingBar;
+    private EditText reviewText;
 
     public void setRequestor(NewSnappiiRequestor requestor) {
         this.requestor = requestor;
@@ -47,34 +52,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RatingBar rating = new RatingBar(getActivity());
-        rating.setNumStars(5);
+        ratingBar = new RatingBar(getActivity());
+        ratingBar.setNumStars(5);
         // A step of 1 keeps the rating to whole stars, from 0 to 5.
-        rating.setStepSize(1);
-        EditText text = new EditText(getActivity());
-        text.setHint(Utils.getLocalString("reviewHint", "Your review"));
+        ratingBar.setStepSize(1);
+        reviewText = new EditText(getActivity());
+        reviewText.setHint(Utils.getLocalString("reviewHint", "Your review"));
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Wrap content keeps the bar at exactly five stars instead of stretching it to the
         // dialog's width.
-        layout.addView(rating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(text);
+        layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(reviewText);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(Utils.getLocalString("addReview", "Add review"))
                 .setView(layout)
-                .setPositiveButton(Utils.getLocalString("okButton", "OK"),
-                        (dialog, which) -> addReview(rating.getRating(), text.getText().toString().trim()))
+                // A listener given here would always close the dialog; onStart sets the real one.
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                 .create();
     }
 
-    private void addReview(float rating, String text) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so its OK button exists. Setting the listener on the button
+        // itself leaves it to this code whether the dialog closes.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (addReview(ratingBar.getRating(), reviewText.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the review was added, which is true even if the callback fails afterwards.
+     */
+    private boolean addReview(float rating, String text) {
         // Only the first address is used; its latitude and longitude are sent with the business
         // name.
         Address address = business.getAddresses().get(0);
+        boolean added = false;
         try {
             requestor.addReview(SnappiiApplication.getInstance().getUserInfo().getID(), rating, text,
                     business.getName(), address.getLatitude(), address.getLongitude());
+            // Set before the callback, so that its failure cannot lead to a second review.
+            added = true;
             // Runs only after the request returns without throwing.
             if (callback != null) {
                 callback.run();
@@ -85,5 +109,6 @@
             Timber.e(e);
             Toast.makeText(getActivity(), Utils.getLocalString("reviewNotAdded", "The review could not be added"), Toast.LENGTH_LONG).show();
         }
+        return added;
     }
 }
